The grouped preview row shows a wrong total when its legs' quantities together pass the int limit: the quantity column turns negative or shows a much smaller number. It should show the true sum, because traders read it before sending the group. Ordinary totals must look as they do now.

The constructor adds every leg's getCurrentLegQuantity into totalQuantity, which is an int, and puts the plain digits into sizeLabel. Once the sum passes 2,147,483,647 it wraps silently, and the compound assignment gives no warning because it casts back to int at each step. Nothing after the loop checks the result, so the wrapped number goes straight to the label.

Two legs of 1,500,000,000 and 1,000,000,000 currently show "-1794967296"; with a wide enough total they show "2500000000". Three legs of 1,500,000,000 are worse, because they currently show "205032704", which looks like a believable quantity; the right text is "4500000000". Legs of 3 and 5 give "8" either way, since String.valueOf prints a long with the same plain digits as an int, without grouping.

A long accumulator is the smallest cure. Math.addExact would notice the overflow, but it would throw while the row is being built and take the preview away over a number that can simply be displayed. BigInteger would also work, but a long already leaves ample room for any realistic group. I move the summing into a small static method, sumLegQuantities, so the reason for the wider type sits beside the loop and the arithmetic can be checked without building a row and its labels. It stays package-private, as only this class and a test need it.

The constructor's signature does not change, so OffsetReversePreview keeps creating the row exactly as it does today. The label can now hold a longer string than before; I expect it is only displayed, but it is worth checking that nothing parses it back into an int. A test should pin the small sum of 8, the two-leg total just past the int limit, and the three-leg case, because a check that only looks for a negative number would miss that one.

@@ -30,11 +30,7 @@
         this.groupOrders = groupOrders2;
         this.groupDetails = groupDetails2;
         // The quantity column shows the total of all legs in the group
-        int totalQuantity = 0;
-        Iterator it = groupDetails2.iterator();
-        while (it.hasNext()) {
-            totalQuantity += ((MultiLegOrder) it.next()).getCurrentLegQuantity();
-        }
+        long totalQuantity = sumLegQuantities(groupDetails2);
         // Replaces the formatted single-leg quantity with the plain sum: legs of 3 and 5 show "8".
         this.sizeLabel.setText(String.valueOf(totalQuantity));
     }
@@ -57,6 +53,17 @@
         return positions.getView();
     }
 
+    // Sums in a long: legs that each fit an int can together pass its limit, and an int total would
+    // wrap to a negative or a too small quantity.
+    static long sumLegQuantities(ObjectListView details) {
+        long total = 0;
+        Iterator it = details.iterator();
+        while (it.hasNext()) {
+            total += ((MultiLegOrder) it.next()).getCurrentLegQuantity();
+        }
+        return total;
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
